The course detail screen is fragile in two ways. The activity creates the fragment and hands it the course straight away, but the fragment can only fill its views once they are bound, so early data has nowhere to go. Also, once the price label next to the current price is hidden for a free course, a later paid course never brings it back. The fragment should accept the course at any time, show it as soon as its view exists (and again if the view is rebuilt), and switch the price label both ways like the other sections.

Right now setData writes straight into the ButterKnife-bound fields: courseTitle, nowprice, oldprice, priceLeft, reKnow, courseKnowContent, reCourseTeach, courseTeachItem, reInfo and courseInfoText. The class comment says it must run after the view is bound. The activity does the opposite. It creates a new CourseDetailFragment and calls setData on it on the very next line, before any transaction can have run and before the fragment has a view. At that moment courseTitle is still null, so the first statement, courseTitle.setText, throws a NullPointerException. Even if that call happened to survive, nothing would remember the bean for when the view appears.

The second problem is in the price handling. The current code has two separate checks on getNowPrice. The first picks the text and size for nowprice. The second only ever sets priceLeft to GONE, and its own comment admits it is never made visible again. The class comment also promises that repeated setData calls switch sections both ways, and that holds for oldprice, reKnow, reCourseTeach and reInfo. priceLeft is the exception.

For the first problem I want the fragment to own the data instead of relying on the caller's timing. setData will store the bean in a private courseData field. It will apply the bean to the views only if they exist, and otherwise return. initView, which currently does nothing, is the natural place to apply whatever was stored, because it is part of the fragment's setup and probably runs after the binder has bound the view. That still has to be checked against the base fragment, but the class comment already links binding to the fragment lifecycle. If the view is destroyed and rebuilt, for example when coming back from the back stack, initView runs again and the stored course is shown again instead of an empty layout.

To tell whether the view is bound I use courseTitle == null. ButterKnife leaves @Bind fields null before binding, and its unbind probably resets them to null as well. So the same check covers both "too early" and "after the view went away". A separate boolean flag would need to be set in initView and cleared in some teardown hook. I would have to override a lifecycle method whose handling in the base class I cannot rely on, and the flag could drift from the real state of the fields. The null check reads the state directly.

Changing the activity so it only calls setData after the fragment is attached is not the right fix. Every future caller would then have to get the timing right again. The fragment is the one that knows when its views exist, so it should absorb that.

While the body of setData is being moved, I split it into a small bindData that calls one method per screen section: bindTitleAndPrice, bindSummary, bindLecturers and bindIntroduction. Each keeps exactly the checks and texts it has today. The summary still hides reKnow when getSummary is empty. The lecturer list still hides reCourseTeach when the list size is not above zero. The introduction still hides reInfo when getIntro is empty and otherwise renders it through Html.fromHtml with HtmlImageGetter and a null tag handler. The split has a purpose: setData becomes a short "store, then show if possible" method, and initView calls the same bindData. There is no second copy of the filling logic to fall out of step.

For priceLeft I merge the two getNowPrice checks into one if/else. The empty branch keeps the "免费" text at 15sp and adds priceLeft GONE. The non-empty branch keeps the real price at 18sp and adds priceLeft VISIBLE. The old comment about priceLeft keeping its previous visibility becomes false and goes away. The price comment now mentions the label.

Take a sequence of three courses on a live view: first a price of "99", then an empty price, then "99" again. Today priceLeft starts with whatever the layout gives it. The second call hides it, and after the third call it is still GONE even though "99" is shown at 18sp. With the merged branch, the third call sets it back to VISIBLE, which matches the first call.

Now the activity's sequence: construct the fragment, call setData with a course whose name, price and lecturer list are filled in. Today that ends in a NullPointerException in setData. After the change, setData stores the bean, sees courseTitle is null, and returns without touching any view. When the fragment is later shown, initView finds courseData non-null and fills the title, price, summary, lecturers and introduction exactly as setData would have done on a bound view.

The lecturer section also creates a new LinearLayoutManager on every call. Now that binding can happen several times for one view (a setData after initView already showed the pending course), I only set the layout manager when courseTeachItem.getLayoutManager() is null. A freshly bound RecyclerView has none unless the layout declares one, so the first bind still installs it. A new ExpertDetailAdapter is still created on each bind, because that is the only way the current code gives the list to the adapter. The comment above that block is updated to say this.

Edge cases. A setData that arrives after the view has been torn down only stores the bean and is shown on the next view. A second setData before the view exists simply replaces the stored bean, so the most recent course wins. The preconditions do not change: getCloudCourseVo() and getCloudCourseLectureDtoList() must still be non-null, and the javadoc says so together with the new rule that the call may come before the view is bound. initPresenter stays empty. The class comment is rewritten to describe the deferred display instead of the old "must run after the view is bound" rule.

A test should pin down three things. Calling setData on a fragment without a view must not throw, and the course must be shown once the view is created. Recreating the view must show the same course again. Switching between an empty and a non-empty getNowPrice must toggle priceLeft in both directions and keep the 15sp and 18sp sizes. It is also worth checking that a second bind on the same view leaves exactly one layout manager on courseTeachItem and an adapter holding the new lecturer list.

@@ -2,9 +2,10 @@
  * Fills the course detail screen from one MaMiCourseDetailBean: title, current and old price,
  * summary, lecturer list and an HTML introduction. The old price, summary, lecturer and
  * introduction sections are hidden when their data is empty and shown otherwise. Repeated setData
- * calls with different data therefore switch those sections both ways. setData reads the views
- * bound by the fragment's binder, so it must run after the view is bound. initPresenter and
- * initView do nothing here.
+ * calls with different data therefore switch those sections both ways, and the price label follows
+ * the current price the same way. setData may be called before the view is bound: the latest data
+ * is kept and shown when initView runs, and shown again whenever the view is recreated.
+ * initPresenter does nothing here.
  */
 package cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.mamischool.fragment;
 
@@ -57,6 +58,9 @@
     @Bind(R.id.price_left)
     TextView priceLeft;
 
+    /** The latest data passed to setData, kept so it can be shown once the view exists. */
+    private MaMiCourseDetailBean courseData;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_momcourse_detail;
@@ -69,30 +73,46 @@
 
     @Override
     protected void initView() {
-
+        if (courseData != null) {
+            bindData(courseData);
+        }
     }
 
     /**
-     * getCloudCourseVo() and getCloudCourseLectureDtoList() are dereferenced without checks, so
-     * both must be non-null.
+     * Shows the given course. It may be called before the view is bound; the data is then kept and
+     * shown when initView runs. getCloudCourseVo() and getCloudCourseLectureDtoList() are
+     * dereferenced without checks, so both must be non-null.
      */
     public void setData(MaMiCourseDetailBean data) {
+        courseData = data;
+        // The bound fields stay null until the view is bound and after it is unbound, so in that
+        // case the data waits for initView.
+        if (courseTitle == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(MaMiCourseDetailBean data) {
+        bindTitleAndPrice(data);
+        bindSummary(data);
+        bindLecturers(data);
+        bindIntroduction(data);
+    }
+
+    private void bindTitleAndPrice(MaMiCourseDetailBean data) {
         courseTitle.setText(data.getCloudCourseVo().getName());
 
         if (TextUtils.isEmpty(data.getCloudCourseVo().getNowPrice())) {
             // With no current price, the fixed no-price text is shown at 15sp instead of the 18sp
-            // used for a real price.
+            // used for a real price, and priceLeft is hidden; a real price shows it again.
             nowprice.setText("免费");
             nowprice.setTextSize(15);
+            priceLeft.setVisibility(View.GONE);
         } else {
             nowprice.setText(data.getCloudCourseVo().getNowPrice());
             nowprice.setTextSize(18);
-        }
-
-        // priceLeft is hidden on an empty price but never set visible here, so otherwise it keeps
-        // the visibility it already has.
-        if (TextUtils.isEmpty(data.getCloudCourseVo().getNowPrice())) {
-            priceLeft.setVisibility(View.GONE);
+            priceLeft.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(data.getCloudCourseVo().getOldPrice())) {
@@ -101,7 +121,9 @@
             oldprice.setVisibility(View.VISIBLE);
             oldprice.setText(data.getCloudCourseVo().getOldPrice());
         }
+    }
 
+    private void bindSummary(MaMiCourseDetailBean data) {
         if (TextUtils.isEmpty(data.getCloudCourseVo().getSummary())) {
             reKnow.setVisibility(View.GONE);
         } else {
@@ -109,18 +131,24 @@
             courseKnowContent.setText(data.getCloudCourseVo().getSummary());
 
         }
+    }
 
+    private void bindLecturers(MaMiCourseDetailBean data) {
         // size() <= 0 can only mean an empty list. The lecturer list gets a new
-        // ExpertDetailAdapter and layout manager on each call.
+        // ExpertDetailAdapter on each call; the layout manager is set once per view.
         if (data.getCloudCourseLectureDtoList().size() <= 0) {
             reCourseTeach.setVisibility(View.GONE);
         } else {
             reCourseTeach.setVisibility(View.VISIBLE);
-            courseTeachItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (courseTeachItem.getLayoutManager() == null) {
+                courseTeachItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             ExpertDetailAdapter expertDetailAdapter = new ExpertDetailAdapter(R.layout.item_expertdetail_expert, data.getCloudCourseLectureDtoList());
             courseTeachItem.setAdapter(expertDetailAdapter);
         }
+    }
 
+    private void bindIntroduction(MaMiCourseDetailBean data) {
         String htmlIntroduction = data.getCloudCourseVo().getIntro();
 
         if (TextUtils.isEmpty(htmlIntroduction)) {
